Whenever the Kuaishou ad SDK has to be reinitialised for a different app id before an ad load, the config always turns on notifications and debug mode. A host app cannot turn either off. Production builds therefore run the SDK with debug output and notifications whether they want them or not. Hosts need a way to choose both flags once at startup. The choice should apply to every later reinitialisation. Existing callers that never make a choice must keep today's behaviour exactly, with both flags on. The init result logs should also record which flags were used.

Today, `reLoadChannelKs` compares the requested app id with `KsAdSDK.getAppId()` using `TextUtils.equals`. When they differ, it builds a fresh `SdkConfig` with `.showNotification(true)` and `.debug(true)`, calls `KsAdSDK.init`, then `KsAdSDK.start()`. The listener runs from `onSuccess` or `onFail`. The two flags are literals, and the comment above the builder says so plainly: every reinitialisation turns on notifications and debug mode. Nothing outside the method can influence them.

This matters because the method is on the hot path of every ad load. Both splash adapters, the interstitial and both reward adapters call it with the id from their proxy storage. If those ids ever differ from what the SDK currently holds, this method, not the host's own init, decides the SDK config. A release build that carefully initialised the SDK without debug output would end up back in debug mode after the first mismatching load.

The fix is two process-wide options held by the utility: a notification flag and a debug flag. A public static method sets both together. The builder reads these instead of the literals. I keep them static because the whole class is a static utility. The callers pass only context, app id and listener, so there is no instance to hang per-call settings on. I considered adding parameters to `reLoadChannelKs` instead. That would make five call sites each carry and agree on the flags. The flags are really a property of the host build, not of a single ad load, so a single setter is the better fit. The existing three-argument signature stays untouched, so every call line still compiles and behaves as before.

The defaults are `true` for both. A host that never calls the setter gets exactly the config it gets now, which keeps the change invisible to current users. The fields are `volatile`, because the setter is likely called on the main thread during startup while loads may reinitialise the SDK from whatever thread the adapter's load method runs on.

Inside the reinit branch, I copy both fields into locals before building the config. The same locals are then appended to the `onFail` and `onSuccess` log lines. This way the log reports the values that actually went into that `SdkConfig`, not whatever the fields hold when the callback fires later. A setter racing with an in-flight init could still make the two fields come from different calls. Since the setter is meant for startup, I accept that and don't add locking. The locals are effectively final, so the anonymous `KsInitCallback` can capture them just as it already captures `appId`. I pass them to `append` through `String.valueOf`, because the existing appends only ever pass strings.

Example one: the SDK reports app id "456", the storage passes "123", and nobody has called the setter. Both before and after the change, the config is built with app id "123", notifications true and debug true. The only difference is that the success log gains " notification: true debug: true". Example two: the host calls the setter with false, false at startup, and the same mismatch occurs. Today the config would still say true, true. With the change it says false, false, and the log shows " notification: false debug: false". If the ids match, the else branch calls `listener.onLoadAd()` directly and the options have no effect at all, which is correct, since nothing is reinitialised.

There is one edge worth stating in the docs. The options only apply when this method reinitialises the SDK. They do not retroactively change an SDK already running with the matching id, and they do not govern the host's first init, which probably happens in the proxy classes. Setting them after a reinit only affects the next mismatch. I say this both in the class header and in the method's Javadoc, and I rewrite the builder comment, which would otherwise claim the flags are always on.

The exception handling is unchanged. Reading two booleans cannot throw, so the `catch (Exception)` rethrow and the `catch (Throwable)` logging keep their current meaning.

A test should pin down three things. With no setter call, a mismatching id produces a config with both flags true. After setting, for instance, false for notifications and true for debug, the next mismatching reinit passes exactly those values. With matching ids, the listener still runs synchronously with no init regardless of the options. The test should also check that the callback log includes the flag values used for that init.

@@ -4,6 +4,9 @@
  * initialised with that id and started, and the listener runs from the init callback whether
  * initialisation succeeds or fails. Both splash adapters use it from their load methods, passing
  * the app id from their proxy storage.
+ *
+ * Whether a reinitialised SDK shows notifications and runs in debug mode can be chosen once by the
+ * host at startup; both default to on. The choice only affects reinitialisations made here.
  */
 package com.hj.ks;
 
@@ -18,33 +21,56 @@
 public class ReLoadUtil {
     private static String TAG = "HJ-ReLoadUtil";
 
+    // SDK config flags applied whenever reLoadChannelKs reinitialises the SDK. Both default to
+    // true so behaviour is unchanged until the host sets them.
+    private static volatile boolean sShowNotification = true;
+    private static volatile boolean sDebug = true;
+
+    /**
+     * Sets the notification and debug flags used the next time reLoadChannelKs reinitialises the
+     * SDK for a different app id. An SDK already running with the requested app id is not touched.
+     */
+    public static void setInitOptions(boolean showNotification, boolean debug) {
+        sShowNotification = showNotification;
+        sDebug = debug;
+    }
+
     /**
      * TextUtils.equals treats two nulls as equal, so when neither the stored id nor the SDK
-     * reports an app id, the SDK is not reinitialised.
+     * reports an app id, the SDK is not reinitialised. When it is reinitialised, the notification
+     * and debug flags last passed to setInitOptions are used.
      */
     public static void reLoadChannelKs(Context context, String appId, LoadAdListener listener) {
 
         try {
             // re-initialise the SDK when the app id differs from the current one
             if (!TextUtils.equals(appId, KsAdSDK.getAppId())) {
-                // Every reinitialisation turns on notifications and debug mode in the SDK config.
+                // Read the options once so the config and the callback logs report the same values.
+                boolean showNotification = sShowNotification;
+                boolean debug = sDebug;
+                // Every reinitialisation applies the configured notification and debug flags;
+                // both default to on.
                 KsAdSDK.init(context,
                         new SdkConfig.Builder()
                                 .appId(appId)
-                                .showNotification(true)
-                                .debug(true)
+                                .showNotification(showNotification)
+                                .debug(debug)
                                 .setStartCallback(new KsInitCallback() {
                                     @Override
                                     public void onFail(int i, String s) {
                                         LogBuilder.builder("reLoadChannelKs onFail:")
-                                                .append(s).append(" appid: ").append(appId);
+                                                .append(s).append(" appid: ").append(appId)
+                                                .append(" notification: ").append(String.valueOf(showNotification))
+                                                .append(" debug: ").append(String.valueOf(debug));
                                         listener.onLoadAd();
                                     }
 
                                     @Override
                                     public void onSuccess() {
                                         LogBuilder.builder("reLoadChannelKs onSuccess:")
-                                                .append(appId);
+                                                .append(appId)
+                                                .append(" notification: ").append(String.valueOf(showNotification))
+                                                .append(" debug: ").append(String.valueOf(debug));
                                         listener.onLoadAd();
                                     }
                                 })
